When a region weather reply comes back incomplete, the only way to find out what happened is to walk the nested reply by hand. Any level can be missing, and nothing says which adcode was asked for or which level was absent. A missing forecast list and an empty one look the same unless someone checks each field.

I want a single, readable log line for a request and its parsed reply. It should show the adcode, the status and message inside the data, and for each level whether it is present. This must not change the stored or parsed form of the reply.

Today the reply is a bare tree of public fields. Response holds inner, InnerData holds status, message and result, and Result holds now, location and four lists. The header comment tells callers that any level is null when its key is absent, so each caller checks every level before going on. When a check fails, the caller has nothing ready to log. It would have to assemble the adcode, the inner status and message, and the shape of the result itself. The adcode sits in a private final field of Request with no accessor, so a caller holding only the Request cannot even print what it asked for.

What I want is one static method on the outer RegionWeatherApi that takes the Request and the Response and returns a single line. The line walks the same chain the callers walk and stops at the first absent level, saying so. When the whole chain is present, it lists a short view of now and location and the size of each list.

The code suggests putting such a method on Response itself, or small summary methods on Now, Location and Result. I reject that. Every one of those types is Serializable without an explicit serialVersionUID, and the header says the parsed tree may be stored. Adding methods to those classes changes the computed default serialVersionUID, so trees stored before the change would no longer read back. The outer class is not Serializable. Request only implements IRequestApi, and placing the helper on the outer class leaves it untouched. As the enclosing class, RegionWeatherApi may read the private adcode field of the nested Request directly, so nothing about Request has to change.

The lists are a point of their own. The Result comment says a missing key leaves a list null while an empty JSON array gives an empty list. The summary has to keep that difference visible, so a null list prints as "absent" and an empty one as 0. I will note this next to that comment so the two descriptions stay in step. Alerts carry no fields, so their count is the only thing worth reporting there, which matches what the Alert comment already says.

The status and message of InnerData are printed as they are. Nothing in this class defines which status means success, and the InnerData comment notes that nothing here compares it with the outer BaseResponse. So the line reports the values without judging them and without touching the outer fields.

Both arguments may be null. A null request prints adcode=null. A null response stops right after the adcode with response=absent. StringBuilder appends a null String as "null", so a missing message or text shows up plainly rather than throwing.

Two examples. A Request built with "110100" and a Response whose data key is missing: today the caller sees inner == null and has nothing to say. With the helper it gets "region weather adcode=110100 data=absent". Now take a full chain where the forecasts key is missing and alerts is an empty array. Today a caller reading forecasts.size() throws, and alerts.size() gives 0 with no hint of the other. The helper gives a line containing "forecasts=absent" and "alerts=0", with now and location shown as their short braces or as absent.

A test should pin down each stopping point: null response, null inner, and null result, each ending the line at that level. It should also cover null versus empty lists, a null request, and a full chain showing status, message, text, temp, uptime, id and name. Parsing, the endpoint string, the field names and the serialized form all stay as they are. I will also extend the header comment so readers know the summary exists and why it sits on the outer class.

@@ -5,6 +5,8 @@
  * and indexes. Callers walk that chain field by field, and any level is null when its key is
  * absent, so each must be checked before the next. Every type is Serializable with public fields,
  * so the whole parsed tree can be stored or passed on as one object.
+ * describe(Request, Response) turns a request and its reply into one log line naming the first
+ * absent level; it lives on the outer class so the Serializable types themselves stay unchanged.
  */
 package net.belmelor.net.api;
 
@@ -22,6 +24,36 @@
  */
 
 public class RegionWeatherApi {
+
+    /**
+     * Builds a one-line summary for logs: the adcode asked for, the status and message under data,
+     * and the first absent level of the chain. Lists show their size, or "absent" when their key
+     * was missing. Either argument may be null.
+     */
+    public static String describe(Request request, Response response) {
+        StringBuilder sb = new StringBuilder("region weather");
+        sb.append(" adcode=").append(request == null ? null : request.adcode);
+        if (response == null) {
+            return sb.append(" response=absent").toString();
+        }
+        InnerData inner = response.inner;
+        if (inner == null) {
+            return sb.append(" data=absent").toString();
+        }
+        sb.append(" status=").append(inner.status)
+                .append(" message=").append(inner.message);
+        Result result = inner.result;
+        if (result == null) {
+            return sb.append(" result=absent").toString();
+        }
+        sb.append(" now=").append(describeNow(result.now))
+                .append(" location=").append(describeLocation(result.location))
+                .append(" forecasts=").append(sizeOf(result.forecasts))
+                .append(" forecastHours=").append(sizeOf(result.forecastHours))
+                .append(" alerts=").append(sizeOf(result.alerts))
+                .append(" indexes=").append(sizeOf(result.indexes));
+        return sb.toString();
+    }
 
     public static class Response extends BaseResponse implements Serializable {
 
@@ -51,7 +83,7 @@
 
         /**
          * Each list stays null, not empty, when its key is missing; an empty JSON array gives an
-         * empty list.
+         * empty list. describe reports the first as "absent" and the second as 0.
          */
         @SerializedName("forecasts")
         public List<Forecast> forecasts;
@@ -236,4 +268,22 @@
         }
 
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String describeNow(Now now) {
+        if (now == null) {
+            return "absent";
+        }
+        return "{text=" + now.text + ", temp=" + now.temp + ", uptime=" + now.uptime + "}";
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "absent";
+        }
+        return "{id=" + location.id + ", name=" + location.name + "}";
+    }
 }
